Tapping the avatar or either call icon in a call-record row reports the position the row had at the last layout pass. If the list has just changed and has not been laid out again, that number no longer matches the adapter's data, so whoever handles the tap can act on a neighbouring record or run past the end of the list. Taps should report the position the row holds in the adapter at that moment, together with the to_ct_id of the record it shows. A tap on a row with no current position should report nothing.

The three tap targets in a row, the avatar and the two call icons, each get a click listener inside convert. Every listener does the same thing: it checks that clickCallBack is set, reads holder.getLayoutPosition() at click time, and passes it on with model.getTo_ct_id(), where model is the record captured when the row was bound. Only the callback method differs: onRecordDelete for the avatar, onRecordPlay for video and onRecordShare for audio.

The weak point is getLayoutPosition. RecyclerView defines it as the position the holder had in the latest layout pass. Updates that the adapter has already announced, but that the list has not yet laid out, are not reflected in it. The adapter's data changes immediately while the layout follows a little later, so there is a window in which the number describes a list that no longer exists. It is short, but a list that pages and has entries removed passes through it regularly.

Take three rows, A, B and C, at positions 0, 1 and 2, with to_ct_id values 11, 12 and 13. B is removed with an item-removed notification, and the user taps C's avatar before the next layout. The present code calls onRecordDelete with 2 and 13. The id is right, but the data now holds two records and C sits at index 1. A handler that uses 2 as an index goes out of bounds, and had there been a fourth row D, it would have hit D instead of C.

The fragment that hosts the calls list builds this adapter and installs the click callback, so these numbers go straight to it. How it uses the position still has to be checked, but the signature hands over both a position and an id, and a method named onRecordDelete probably leads to something being done at that position. The adapter should not send a number that is already out of date.

ViewHolder has the right question for this: getAdapterPosition. It takes pending updates into account, so in the example it answers 1 for C. When no answer is possible, it returns RecyclerView.NO_POSITION. That happens after a full data-set-changed notification until the next layout, for a row whose item has been removed, and for a holder that is no longer in the list.

That last value needs a decision, because passing it through would swap a stale number for -1. I drop the tap. The row on screen then belongs to a list that has been replaced, or to a record that is gone, and there is no honest position to give. The same three rows show it: after a full refresh, a tap on C before layout reports 2 and 13 today, and reports nothing afterwards. The user can tap again once the fresh rows are drawn.

I considered keeping the listeners in convert and only swapping the call in each. It would work, but the rule is now more than one expression: callback present, position read once, position valid. Written out three times, it invites one copy to drift. So I put it in one method on VH, reportTap, which settles those questions first and then chooses the callback from the view that was tapped.

With the rule living on the holder, the listeners can be set in the VH constructor, right after ButterKnife.bind has filled the view fields. They are then attached once per holder instead of on every bind. VH is an inner class, not a static one, so it can read clickCallBack from the adapter directly. It reads it at tap time, so a callback installed after the rows are created is still honoured, just as it is today.

A listener set once cannot capture a model, so the holder has to know which record it shows. convert stores it in a boundRecord field as its first step. Rebinding a recycled holder overwrites the field, so the id always belongs to the record last drawn in that row, which is exactly what the captured model gives now. A tap can only happen on a row that has been bound, so the field is filled by the time reportTap reads it.

The other option for the id is to look the record up in the adapter's data by the fresh position. I prefer the bound record. If an item is replaced in place and the tap comes before the rebind, a lookup would give the id of someone the user has not yet seen in that row, and a tap on a call icon should concern the person whose name is on screen. A lookup would also have to subtract any header row to turn the position into a data index.

Headers are worth a word on their own. Both getLayoutPosition and getAdapterPosition count a header row if the list has one, so the numbering that callers receive keeps its meaning. I leave that alone on purpose: a caller that already compensates for a header would break if the adapter began to do it too. In a settled list both calls return the same number, so ordinary taps report what they report today.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name exists only in later RecyclerView releases, and which one this module builds against would have to be checked. The older method is deprecated there but still works, and for a list driven by one adapter the two agree. NO_POSITION needs an import of RecyclerView, whose ViewHolder is already the base of the holder type used here.

The callback mapping must not change along the way: ivPhoto goes to onRecordDelete, iv_call_video to onRecordPlay, and the remaining view, iv_call_audio, to onRecordShare. I compare view references instead of switching on resource ids, since the ids in R are not compile-time constants in a library module, which the R2 annotations suggest this is. The class comment says that clicks carry the layout position, so it has to be reworded as well.

A test should bind three records, remove the middle one with an item-removed notification, click the last row's avatar before layout, and expect position 1 with id 13. A second should announce a full data change, click before layout, and expect no callback. A third should click all three views in a settled list and check that each reaches its own method with the position and id it gets now. Rebinding one holder to another record and clicking it should yield the new record's id.

@@ -2,8 +2,10 @@
  * Binds call-record rows in a RecyclerView list that supports load-more paging. convert fills each
  * row from an HRecordModel: time, name and avatar, a video or audio call icon chosen by tel_type,
  * an online badge from is_online, and a status line built from tel_status, type, minute and
- * star_num. Clicks on the avatar and the two call icons go to clickCallBack with the row's layout
- * position and the record's to_ct_id. VH gets its view fields from ButterKnife in its constructor.
+ * star_num. Clicks on the avatar and the two call icons go to clickCallBack with the position the
+ * row holds in the adapter at that moment and the to_ct_id of the record it shows; a click on a row
+ * without a current position is dropped. VH gets its view fields from ButterKnife in its
+ * constructor and sets the click listeners there.
  */
 package com.alledex.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,22 +51,13 @@
 
     @Override
     public void convert(@NotNull VH holder, HRecordModel model) {
+        // The click listeners live in VH and are set only once, so the holder has to know which
+        // record it is showing now.
+        holder.boundRecord = model;
+
         holder.tvMsgTime.setText(MyUtils.formatIsoTime(model.getAdd_time()));
         holder.tvMsgName.setText(MyUtils.nullToEmpty(model.getNickname()));
         CGlideUtils.loadImage(activity, model.getIcon_url(), holder.ivPhoto);
-
-        // Avatar taps report onRecordDelete; the position is read at click time through
-        // getLayoutPosition, while to_ct_id comes from the model captured when the row was bound.
-        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null){
-                    clickCallBack.onRecordDelete(holder.getLayoutPosition(), model.getTo_ct_id());
-                }
-
-            }
-        });
-
 
         // Exactly one call icon shows: tel_type "1" shows the video icon, and any other value,
         // null included, shows the audio icon.
@@ -74,21 +68,6 @@
             holder.iv_call_video.setVisibility(View.GONE);
             holder.iv_call_audio.setVisibility(View.VISIBLE);
         }
-
-        // The video icon reports onRecordPlay and the audio icon onRecordShare, both with the
-        // layout position and to_ct_id.
-        holder.iv_call_video.setOnClickListener(view -> {
-            if (clickCallBack != null){
-                clickCallBack.onRecordPlay(holder.getLayoutPosition(), model.getTo_ct_id());
-            }
-        });
-        holder.iv_call_audio.setOnClickListener(view -> {
-            if (clickCallBack != null){
-                clickCallBack.onRecordShare(holder.getLayoutPosition(), model.getTo_ct_id());
-            }
-        });
-
-
 
         // is_online must not be null, since a switch on a null String throws NullPointerException.
         // The codes "1", "3" and "4" each pick their own badge background and label, and any other
@@ -161,9 +140,48 @@
         public TextView tv_online;//在线状态
         @BindView(R2.id.tv_msg_time)    public TextView tvMsgTime;//添加时间
         @BindView(R2.id.tv_status)        public TextView tvStatus;
+        /**
+         * The record this row shows, replaced by convert on every bind. Its to_ct_id is the one
+         * reported for taps, so a tap always concerns the person whose name is on screen.
+         */
+        public HRecordModel boundRecord;
+
         public VH(@NotNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Set once per holder, so nothing about the row may be captured here: the record and
+            // the position are both read in reportTap when the tap arrives.
+            View.OnClickListener tapListener = this::reportTap;
+            ivPhoto.setOnClickListener(tapListener);
+            iv_call_video.setOnClickListener(tapListener);
+            iv_call_audio.setOnClickListener(tapListener);
+        }
+
+        /**
+         * Passes a tap on to clickCallBack: the avatar reports onRecordDelete, the video icon
+         * onRecordPlay and the audio icon onRecordShare.
+         *
+         * The position comes from getAdapterPosition, which counts updates that are announced but
+         * not laid out yet; getLayoutPosition would still give the place from before them. While
+         * the row has no position, as after a full refresh or once its record has been removed,
+         * the tap is dropped.
+         */
+        private void reportTap(View view) {
+            if (clickCallBack == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == ivPhoto) {
+                clickCallBack.onRecordDelete(position, boundRecord.getTo_ct_id());
+            } else if (view == iv_call_video) {
+                clickCallBack.onRecordPlay(position, boundRecord.getTo_ct_id());
+            } else {
+                clickCallBack.onRecordShare(position, boundRecord.getTo_ct_id());
+            }
         }
     }
 }
